The Kafka log's network type ("Wifi" or "LTE") and carrier, and the carrier and location passed to the init message, are read once when a session context is built and never again. If the device moves from Wi-Fi to cellular, or the operator changes while roaming, every later log entry and init report still carries the old values, even for a channel joined long afterwards. These network facts should be re-read whenever a channel is set, and applications should be able to ask for a refresh after a network change, so the reported environment matches the real connection.

Today the constructor computes the Kafka log's network type with a single call, isWifi() ? "Wifi" : "LTE". In the same pass it reads the TelephonyManager operator name and network country ISO code into carrier and location, and hands the carrier to the Kafka log. Both fields are final, and no other path writes the Kafka log's network type or carrier. The context keeps its Kafka log across close() and may see several channels. So whatever network was active at construction time stays attached to every stat and log entry of that context. The init message probably has the same problem, since it reads getCarrier() and getLocation() straight from the context.

Here is a concrete case. A context is created while the phone is on validated Wi-Fi. The constructor writes "Wifi" and the current operator name, say the home network. The user then leaves the Wi-Fi range and joins a channel over cellular while roaming abroad. setChannel adds the channel id and type, but the network type is still "Wifi" and the carrier is still the home operator. Once the refresh is in place, setChannel re-reads both facts for the same sequence. The log then shows "LTE" with the roaming operator's name, and getLocation() returns the new country ISO code.

The natural shape is to move the existing logic out of the constructor into one public method. That method re-reads the Wi-Fi state and telephony facts, writes them into the Kafka log, and returns the network type it logged. The constructor calls it, so construction-time behaviour stays the same. setChannel calls it too, because joining a channel is the moment a new stream of log entries begins, and the channel id and type are written there already. An application that listens for connectivity changes can also call it directly. That is why the method has to be public and its name is part of what users see.

I considered two alternatives and rejected both. One is to reuse the deprecated mNetworkType field and its setter. That field is assigned only through its deprecated setter, and it only feeds the deprecated getter and toString. Reviving it would mix two meanings. The other is to have getNetworkTypeForInit write into the Kafka log. That would tie a query to a side effect and mix the init value set ("wf", "3g", "4g" and so on) with the log value set. I keep the log strings exactly as they are, "Wifi" and "LTE", and a network that is not validated Wi-Fi, including no network at all, still logs as "LTE". Nothing about the values a server receives changes, only when they are computed.

carrier and location have to stop being final so the method can reassign them. Their getters keep the same signatures, so InitMessage and anything else reading them still compiles. They simply return the latest values. The toString output keeps the same fields.

The missing-telephony case needs care. Today, when getSystemService returns null for the telephony service, carrier and location become null and mKafkaLog.setCarrier is never called. The refresh keeps that rule. The fields go to null and the Kafka log's carrier is left untouched, so construction on such a device behaves exactly as before.

The constructor's ordering comment still holds. mConnectivity and the Kafka log are created before the refresh runs, and setSvcId now comes just before the refresh instead of after the network type. Order among these setters does not matter to the log object. The stat observer is still built last, after the loss tables are filled.

isWifi() is not wrapped in a try block during the refresh. In the constructor it was never guarded, and a context that constructed successfully already proved it can query the connectivity service. After close() nulls mConnectivity, isWifi() fetches it again, so a setChannel after close() still works. Logging one debug line with the resulting network type and carrier follows the file's existing Logger.d use and makes the refresh traceable.

Several comments become false and need mending. The mNetworkType note says the log's type is computed in the constructor. The carrier and location note says they are final and set once. The Kafka log note says the network and carrier fields are set only in the constructor. The setChannel comment needs to mention the refresh. The "evaluated once at construction" remark moves into the new method's documentation and changes wording to match.

A test should pin down four behaviours. Construction on validated Wi-Fi logs "Wifi". Switching the mocked capabilities to cellular and calling setChannel changes the Kafka log to "LTE". The refresh method returns the same string it logged. With a null telephony service, carrier and location read null and a carrier set earlier in the Kafka log survives. A second setChannel with an unchanged network should leave all values identical.

@@ -53,7 +53,7 @@
     private ConnectivityManager mConnectivity;
     /**
      * Only the deprecated accessors and toString touch this field; nothing here assigns it, and
-     * the Kafka log's network type is computed separately in the constructor.
+     * the Kafka log's network type is computed separately by refreshNetworkInfo.
      */
     private String mNetworkType=null;
 
@@ -66,11 +66,12 @@
     private final int osVersion = Build.VERSION.SDK_INT;
     private final String device = Build.MODEL;
     /**
-     * carrier and location are final and set once in the constructor from the TelephonyManager
-     * operator name and network country ISO code; both stay null when that service is unavailable.
-     */
-    private final String carrier;
-    private final String location;
+     * carrier and location are set in the constructor and again on every refreshNetworkInfo call
+     * from the TelephonyManager operator name and network country ISO code; both become null when
+     * that service is unavailable.
+     */
+    private String carrier;
+    private String location;
 
     //Remon Logic variable
     private List<FractionLost> mAudioFractionLost;
@@ -108,8 +109,9 @@
     // For Stats
     private RemonStatObserver mStatObserver;
     /**
-     * Built once in the constructor and kept across close(). The OS, device, network, service and
-     * carrier fields are set there, and setChannel adds the channel id and type.
+     * Built once in the constructor and kept across close(). The OS, device and service fields are
+     * set there; the network and carrier fields are set by refreshNetworkInfo, which runs in the
+     * constructor and in setChannel, and setChannel also adds the channel id and type.
      */
     private KafkaLog mKafkaLog;
     private Bitmap localCapture = null;
@@ -132,13 +134,27 @@
         mKafkaLog.setOs(os);
         mKafkaLog.setOsVersion(osVersion + "");
         mKafkaLog.setDevice(device);
-        // Evaluated once at construction; anything that is not validated Wi-Fi, including no
-        // network at all, is logged as "LTE".
-        mKafkaLog.setNetworkType(isWifi() ? "Wifi" : "LTE");
-
         mKafkaLog.setSvcId(config.getServiceId());
 
-        TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        refreshNetworkInfo();
+
+        // Index 0 fills both the audio and the video table.
+        setDefaultFractionLost(0);
+        mStatObserver = new RemonStatObserver(this);
+    }
+
+    /**
+     * Reads the network facts again and writes them into the Kafka log, so a network change after
+     * construction is reflected in later log entries. Anything that is not validated Wi-Fi,
+     * including no network at all, is logged as "LTE". carrier and location are re-read from the
+     * TelephonyManager; when that service is unavailable both become null and the Kafka log
+     * carrier is left as it is. Returns the network type that was logged, "Wifi" or "LTE".
+     */
+    public String refreshNetworkInfo() {
+        String networkType = isWifi() ? "Wifi" : "LTE";
+        mKafkaLog.setNetworkType(networkType);
+
+        TelephonyManager tMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if(tMgr!=null){
             carrier = tMgr.getNetworkOperatorName();
             location = tMgr.getNetworkCountryIso();
@@ -147,10 +163,8 @@
             carrier = null;
             location = null;
         }
-
-        // Index 0 fills both the audio and the video table.
-        setDefaultFractionLost(0);
-        mStatObserver = new RemonStatObserver(this);
+        Logger.d(TAG, "refreshNetworkInfo: " + networkType + ", carrier=" + carrier);
+        return networkType;
     }
 
     /**
@@ -456,9 +470,11 @@
     public void setChannel(Channel channel) {
         mChannel = channel;
         // channel must be non-null with a non-null type, since both are dereferenced here; the
-        // Kafka log takes the channel id and the type's string form.
+        // Kafka log takes the channel id and the type's string form, and the network facts are
+        // re-read so the new channel's entries carry the current network type and carrier.
         mKafkaLog.setChId(channel.getId());
         mKafkaLog.setChType(channel.getType().toString());
+        refreshNetworkInfo();
     }
 
     public WebSocketClient getWebSocketClient() {
